The per-player record of sent stingers, fanfares and phase cues cannot be seen in game. Only tests read it. It also stops recording once a player has 64 entries, so after a long session it shows only the oldest cues and never the recent ones. Game masters need a sound command that shows what a player was sent, newest entries included. Stingers and fanfares in that view should be clickable to replay them, and the command should be able to clear a player's record. Today, checking why a cue did or did not play means guessing.

The class keeps `GESTUURD`, a map from player UUID to a list of strings. `stinger` appends the bare kind, such as `level_op`. `fanfare` appends `fanfare:<thema>`. `fase` appends `fase:<fase>/<max>`. Both `stinger` and `noteer` guard the append with `if (l.size() < 64) l.add(...)`, so the list fills with the first 64 cues and then freezes. The payload is still sent, but nothing new is recorded. Outside the tests, the list is only cleared on logout.

Nothing in game reads this list. The game tests remove a player's entry, trigger a cue, and then look at `GESTUURD.getOrDefault(...)`. For a game master trying to work out why a discovery stinger did or did not play, the record is out of reach. Once it is full, it is also wrong, because it holds the first hour of play rather than the last minute.

I see two parts that serve one purpose: make the record useful for inspection. The first is a rolling window. `noteer` appends unconditionally and then drops from the front while the size is above the cap. `CopyOnWriteArrayList.remove(0)` is cheap enough at 64 entries. `stinger` then calls `noteer` instead of keeping its own copy of the same logic, so the cap lives in one place. I name the cap `MAX_GESTUURD` with the value 64 and mention it in the javadoc of `GESTUURD`, whose text "hooguit 64 meldingen" would otherwise read as a fixed cutoff.

Here is an example. A player already has 64 entries and then gets `ontdekking`. Under the present lines the list stays the same and `ontdekking` is lost. Under the new lines `ontdekking` becomes entry 64 and the former entry 1 is dropped. With fewer than 64 entries both versions behave the same. For example, after removal, one `fase(droom, 3, 3)` and one `fanfare` give `[fase:3/3, fanfare:grauwe_droom]` either way. The tests that assert on contents after a fresh removal therefore keep their result.

The second part is a `log` subtree under the existing `geluid` dev node. Bare `log` shows the issuing player's record. `log wis` clears it. `log van <speler>` shows another player's record, and `log van <speler> wis` clears that one. I put the target behind the literal `van` and not straight after `log`. If I put it straight after `log`, the literal `wis` and a player argument would both be children of `log`, and a player named "wis" would make the parse ambiguous. The subtree hangs off `g`, which `dev("geluid")` created, so the game-master requirement carries over. The target uses `EntityArgument.player()` and `EntityArgument.getPlayer`, which needs one new import from the game library the file already builds on.

The view follows the style of `lijst`. The first line is gold. It names the player, gives the count against the cap, says oldest first, and adds a short summary per kind in order of first appearance. The kind comes from a small helper: the text before the first colon, or `stinger` when there is no colon. For example, `level_op, fanfare:x, fase:1/3, fase:2/3` gives "stinger 1, fanfare 1, fase 2". The second line numbers each entry from 1 as a button, then ends with a red `[wis]` button. That button runs `log van <name> wis`, which works for the issuing player as well, so I need no check on whether the source is the target.

Replay buttons reuse the existing subcommands. A stinger entry runs `/guhs vadsrijk geluid stinger <kind>`, and a fanfare entry runs `/guhs vadsrijk geluid fanfare <thema>`. A phase entry cannot be replayed this way. The real phase payload carries the boss entity id, as in `42:2:3`, while the logged text is just `fase:2/3`, and the dev `fase` subcommand takes a boss theme. So phase entries are shown in gray without a click event. A stinger kind sent from elsewhere that is not in `GeluidPlan.STINGERS` would hit the "Onbekend" failure from `soort`. That fails safely, and the kinds used in other zones are probably all listed there, which still has to be checked. The replay plays for whoever clicks, which is what a game master inspecting someone else's record wants.

The view takes `List.copyOf` of the stored list before building, so a cue that lands while the lines are built cannot shift the numbering between the summary and the buttons. An empty or missing record gives a single "Nog geen geluid gestuurd aan <name>." line and returns 0. Otherwise the command returns the entry count, which is more useful to command blocks than a flat 1. Clearing uses `GESTUURD.remove`, reports how many entries went, and returns that number, with 0 when there was nothing.

The closing line of `lijst` lists commands that take no name. `log` belongs there, so the `[info]` literal gains a trailing space and a `[log]` button follows. The comment that says the line holds three commands becomes four. The file header also described the log as "capped at 64 entries" and the commands as only listing and sending, so I update both statements to match.

I considered keeping the fixed cutoff and adding only the command. That would show a stale record to exactly the players whose sessions are long enough to need inspection. I also considered keying the log per kind, with separate lists for stingers, fanfares and phases. That would change the map's value shape, which the tests depend on. The prefix convention that `fanfare` already documents ("keeps it apart from bare stinger kinds") is enough to tell the kinds apart when displaying them.

The logout listener still removes the entry, so the rolling window does not make the map grow with past players. `LAATSTE_LEVEL` stays as it is. The debounce comment in `register` is untouched because the level-up path still calls `stinger` with the same arguments.

A test should pin down three things. After 70 stingers to one player, the list has 64 entries and the last one is the 70th kind, not the 64th. A `fanfare` followed by `fase` still records `fanfare:<thema>` and `fase:3/3` in that order. Clearing through the command path empties the entry. The existing assertions on `GESTUURD.getOrDefault` after a fresh removal should keep passing unchanged.

One detail on the lambdas: `executes` bodies may throw `CommandSyntaxException`, so `getPlayerOrException` and `EntityArgument.getPlayer` fit directly. A console source that uses bare `log` fails with the usual player-required error, the same as `stuur` does today.

@@ -4,9 +4,10 @@
  * stinger on level-up (debounced per player), on entering an area that is neither excluded nor
  * already marked, and on quest completion; and a fanfare to every helper when a Vadsrijk boss is
  * defeated. fase sends a phase cue to players within 64 blocks. Stingers, fanfares and phase cues
- * are also logged per player, capped at 64 entries, and both per-player maps are cleared on
- * logout. Game-master commands list every playable name as clickable chat buttons and send a
- * chosen kind and name to the issuing player.
+ * are also logged per player, keeping only the latest 64 entries, and both per-player maps are
+ * cleared on logout. Game-master commands list every playable name as clickable chat buttons, send
+ * a chosen kind and name to the issuing player, and show or clear a player's log with buttons that
+ * replay stingers and fanfares.
  */
 package nl.qualero.guhs.feature.vadsrijk.geluid;
 
@@ -28,6 +29,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.ClickEvent;
@@ -78,7 +80,9 @@
      * and dropped on logout.
      */
     private static final Map<UUID, Long> LAATSTE_LEVEL = new HashMap<>();
-    /** Wat per speler is gestuurd (hooguit 64 meldingen per speler). */
+    /** Hoeveel meldingen {@link #GESTUURD} per speler bewaart. */
+    static final int MAX_GESTUURD = 64;
+    /** Wat per speler is gestuurd: de laatste {@link #MAX_GESTUURD} meldingen, oudste eerst. */
     static final Map<UUID, List<String>> GESTUURD = new ConcurrentHashMap<>();
     /** De namen die het geroezemoes-dev-commando aanbiedt. */
     static final List<String> GEROEZEMOES_DEV;
@@ -187,10 +191,9 @@
 
     /** Noteert de stinger en stuurt hem naar de speler. */
     public static void stinger(ServerPlayer p, String soort) {
-        // Once 64 entries are logged, further kinds are no longer recorded, but the payload is
-        // still sent.
-        List<String> l = GESTUURD.computeIfAbsent(p.getUUID(), k -> new CopyOnWriteArrayList<>());
-        if (l.size() < 64) l.add(soort);
+        // Logged as the bare kind through noteer, so the same rolling window applies as for
+        // fanfares and phase cues.
+        noteer(p, soort);
         PacketDistributor.sendToPlayer(p, new GeluidPayloads.Speel("stinger", soort));
     }
 
@@ -230,9 +233,12 @@
 
     /** Alleen de registratie in {@link #GESTUURD}, zonder payload. */
     private static void noteer(ServerPlayer p, String wat) {
-        // Same 64-entry cap as in stinger. The caller sends its own payload.
+        // Keeps a rolling window: once MAX_GESTUURD entries are logged, the oldest is dropped for
+        // each new one, so the log always holds the most recent cues. The caller sends its own
+        // payload.
         List<String> l = GESTUURD.computeIfAbsent(p.getUUID(), k -> new CopyOnWriteArrayList<>());
-        if (l.size() < 64) l.add(wat);
+        l.add(wat);
+        while (l.size() > MAX_GESTUURD) l.remove(0);
     }
 
     // --- Dev-commando's ---
@@ -261,6 +267,17 @@
         g.then(soort("wereld", WereldBron.SOORTEN));
         g.then(Commands.literal("wereldinfo").executes(
                 c -> stuur(c.getSource(), "wereldinfo", "")));
+        // log shows the issuing player's logged cues, log van <speler> those of another player,
+        // and wis after either clears that log. The player argument sits behind van, so the
+        // literal wis never competes with a player name.
+        g.then(Commands.literal("log")
+                .executes(c -> log(c.getSource(), c.getSource().getPlayerOrException()))
+                .then(Commands.literal("wis").executes(
+                        c -> wis(c.getSource(), c.getSource().getPlayerOrException())))
+                .then(Commands.literal("van").then(Commands.argument("speler", EntityArgument.player())
+                        .executes(c -> log(c.getSource(), EntityArgument.getPlayer(c, "speler")))
+                        .then(Commands.literal("wis").executes(
+                                c -> wis(c.getSource(), EntityArgument.getPlayer(c, "speler")))))));
         // The city pieces are counted once, when commands are registered.
         g.then(soort("stad", stadDeuntjes()));
         // Adds geroezemoes kracht <0–100> next to the name argument. kracht 40 sends kind
@@ -341,14 +358,16 @@
         regels.add(regel("wereld", WereldBron.SOORTEN));
         regels.add(regel("stad", stadDeuntjes()));
         regels.add(regel("geroezemoes", GEROEZEMOES_DEV));
-        // The closing line holds the three commands that take no name: stop, nu and info.
+        // The closing line holds the four commands that take no name: stop, nu, info and log.
         regels.add(Component.literal("[stop] ").withStyle(s -> s.withColor(ChatFormatting.RED)
                         .withClickEvent(new ClickEvent.RunCommand("/guhs vadsrijk geluid stop")))
                 .append(Component.literal("[nu: gebiedsmuziek zonder stilte] ")
                         .withStyle(s -> s.withColor(ChatFormatting.GREEN)
                                 .withClickEvent(new ClickEvent.RunCommand("/guhs vadsrijk geluid nu"))))
-                .append(Component.literal("[info]").withStyle(s -> s.withColor(ChatFormatting.YELLOW)
-                        .withClickEvent(new ClickEvent.RunCommand("/guhs vadsrijk geluid info")))));
+                .append(Component.literal("[info] ").withStyle(s -> s.withColor(ChatFormatting.YELLOW)
+                        .withClickEvent(new ClickEvent.RunCommand("/guhs vadsrijk geluid info"))))
+                .append(Component.literal("[log]").withStyle(s -> s.withColor(ChatFormatting.LIGHT_PURPLE)
+                        .withClickEvent(new ClickEvent.RunCommand("/guhs vadsrijk geluid log")))));
         regels.forEach(r -> src.sendSuccess(() -> r, false));
         return 1;
     }
@@ -368,6 +387,64 @@
         return r;
     }
 
+    /**
+     * Shows the cues logged for one player, oldest first and numbered from 1, after a summary line
+     * per kind. Returns the number of entries, 0 when nothing is logged.
+     */
+    private static int log(CommandSourceStack src, ServerPlayer p) {
+        // A snapshot, so cues logged while the lines are built do not shift the numbering.
+        List<String> l = List.copyOf(GESTUURD.getOrDefault(p.getUUID(), List.of()));
+        String wie = p.getName().getString();
+        if (l.isEmpty()) {
+            src.sendSuccess(() -> Component.literal("Nog geen geluid gestuurd aan " + wie + ".")
+                    .withStyle(ChatFormatting.GOLD), false);
+            return 0;
+        }
+        // Per kind how often it occurs, in order of first appearance. Example: level_op,
+        // fanfare:x, fase:1/3 and fase:2/3 give stinger 1, fanfare 1, fase 2.
+        Map<String, Integer> tel = new LinkedHashMap<>();
+        for (String wat : l) tel.merge(soortVan(wat), 1, Integer::sum);
+        List<String> delen = new ArrayList<>();
+        tel.forEach((s, n) -> delen.add(s + " " + n));
+        src.sendSuccess(() -> Component.literal("Geluid voor " + wie + " (" + l.size() + "/" + MAX_GESTUURD
+                + ", oudste eerst): " + String.join(", ", delen)).withStyle(ChatFormatting.GOLD), false);
+        MutableComponent r = Component.empty();
+        for (int i = 0; i < l.size(); i++) r.append(knop(i + 1, l.get(i)));
+        // log van <naam> wis also works when the player looks at their own log.
+        r.append(Component.literal("[wis]").withStyle(s -> s.withColor(ChatFormatting.RED)
+                .withClickEvent(new ClickEvent.RunCommand("/guhs vadsrijk geluid log van " + wie + " wis"))));
+        src.sendSuccess(() -> r, false);
+        return l.size();
+    }
+
+    /** Clears one player's log and returns how many entries it held. */
+    private static int wis(CommandSourceStack src, ServerPlayer p) {
+        List<String> l = GESTUURD.remove(p.getUUID());
+        int n = l == null ? 0 : l.size();
+        src.sendSuccess(() -> Component.literal("Geluidslog van " + p.getName().getString()
+                + " gewist (" + n + " meldingen).").withStyle(ChatFormatting.LIGHT_PURPLE), false);
+        return n;
+    }
+
+    /** The kind of a log entry: the text before the first colon, or stinger for a bare kind. */
+    private static String soortVan(String wat) {
+        int dp = wat.indexOf(':');
+        return dp < 0 ? "stinger" : wat.substring(0, dp);
+    }
+
+    /**
+     * A numbered log entry. Stingers and fanfares replay through their subcommand for whoever
+     * clicks. Phase cues carry a boss entity id in their payload, so they stay plain gray text.
+     */
+    private static Component knop(int nr, String wat) {
+        String soort = soortVan(wat);
+        String naam = wat.indexOf(':') < 0 ? wat : wat.substring(soort.length() + 1);
+        MutableComponent k = Component.literal(nr + ".[" + wat + "] ");
+        if (soort.equals("fase")) return k.withStyle(ChatFormatting.GRAY);
+        return k.withStyle(s -> s.withColor(ChatFormatting.AQUA)
+                .withClickEvent(new ClickEvent.RunCommand("/guhs vadsrijk geluid " + soort + " " + naam)));
+    }
+
     /** Koppelt de quest-klaar-stinger aan de NPC-haken. */
     private static final class NpcApiHaak {
         /**
